The hardware back button closes this web page even after the user has followed links inside it, so the pages they visited are lost. Back should first step through the web view's history and close the page only when there is nowhere left to go back to.

The activity sets a plain WebViewClient, so links the user follows open inside the same web view and build up a browsing history. The activity does not override onBackPressed, though, so the system default applies and back finishes the activity. In an anonymous session there is no close button at all, so apart from logging off through settings, back is the only way out, and it also throws away every page the user reached. Suppose the extra URL opens page A and the user follows a link to page B. Today one press of back closes the whole page. The user then has to reopen it and find B again by hand.

I want to override onBackPressed in the activity. If the web view can go back, it calls goBack on the web view. Otherwise it defers to super.onBackPressed. Another option is to catch KEYCODE_BACK in onKeyDown, but onBackPressed is the hook the platform intends for this. It also keeps the existing exit path unchanged. super.onBackPressed ends in the overridden finish, which still blanks, destroys and detaches the web view as it does now.

There are a few edge cases. mWebView is set in setupUI during onCreate, so it should never be null by the time the user can press back. A null check still costs nothing, and the activity might be only half built. A .bmp page rendered through loadDataWithBaseURL, or a first page loaded from the opening notification, has no earlier entry, so canGoBack is false and back closes the page exactly as before. When an anonymous-user notification loads a new URL into the current view, the page shown before it becomes a history entry. Back then returns to that page first, which matches ordinary browser behaviour.

With the new behaviour and the A to B example, the first press of back shows A again and a second press closes the activity. With only A loaded, one press closes it, the same as today. A test should open the page and load a second URL into the web view. After one back press it should assert that the activity is not finishing and that the current URL is the first one. After a second press it should assert that the activity is finishing.

@@ -129,6 +129,17 @@
     clearTrayNotifications();
   }
   
+  @Override
+  public void onBackPressed() {
+    // Back steps through the pages visited in the web view; the page closes only when there is no
+    // earlier page to return to.
+    if (mWebView != null && mWebView.canGoBack()) {
+      mWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+  
   private void getIntentParameters(Intent intent) {
     Bundle bundle = intent.getExtras();
 
